The rescue resolver used for streams that failed once is not independent of the user's resolver, although it is meant to be. It reads DoH answers cached by whatever resolver asked first, even a filtering one such as OpenDNS. It also never really reaches Google: when Cloudflare's DoH fails, that tier quietly falls back to system DNS and returns. Rescue lookups should ask Cloudflare's DoH, then Google's DoH, and only then system DNS. They should never be served answers that came from a different DoH service. The user's chosen mode must behave exactly as today.

The resolver class has two uses. The mode resolver follows the user's setting, where "auto" resolves through Google's DoH. The rescue resolver is fixed and is used by rescueClient() and rescueUrl() for hosts that failed before. Both are built from the private Picked class. Picked tries DoH for its endpoint, stores good answers in the static CACHE, and falls back to Dns.SYSTEM when DoH fails or returns nothing.

The first problem is the cache key. Today Picked.lookup reads and writes CACHE with the bare host string as the key, and the field comment says so: answers are "keyed by host alone, so every resolver shares them, the rescue one included". Say the user picked "opendns" and that service answers a host with a filtered address. That list sits in CACHE for TTL_MS, which is 10 * 60 * 1000 = 600,000 ms. If a rescue lookup for the same host comes within that time, it returns the OpenDNS list at once and Cloudflare is never asked. A resolver whose purpose is a second opinion ends up repeating the first one.

The second problem is in rescueDns(). It builds new Picked("cf") and new Picked("google") and tries cf inside a try, with google in the catch. Its own comment admits the flaw: cf already falls back to system DNS when its DoH fails, so google runs only if system DNS also throws. In practice the chain is Cloudflare DoH, then system, then Google DoH, then system again. The class comment promises "Cloudflare, then Google". When Cloudflare's endpoint is unreachable but the system resolver returns an answer, even a wrong one, Google is never tried. Yet a wrong system answer is often the reason the host was rescued in the first place.

Both problems come from Picked having a single behaviour. One way out is to give the rescue resolver its own private cache map. That only fixes the first problem, though. It also splits the cache along the wrong line: mode "cf" and the rescue cf tier ask the same server and could share answers without harm. What should decide sharing is the DoH endpoint that produced an answer, not which Dns object asked. So I key the cache by endpoint and host, as endpoint + "|" + host. The endpoint is worked out from the mode with the same choice the constructor already makes: "quad9", "opendns" and "cf" stand for themselves, and everything else, "auto" included, maps to "google". A small static helper in Picked, endpointOf, does this. As a result "auto" and the rescue google tier share Google's answers, mode "cf" and the rescue cf tier share Cloudflare's, and an OpenDNS answer can no longer reach the rescue chain.

For the second problem, Picked gets a second constructor argument that decides whether a failed or empty DoH answer falls back to system DNS. The one-argument constructor delegates with true, so client() keeps calling new Picked(m) and behaves exactly as before, system fallback included. The vlcUrl comment about the system fallback stays true. The rescue tiers are built with false. When such a Picked finds no usable DoH answer, it throws UnknownHostException with a short message naming the endpoint and the host, instead of asking the system. That covers a null doh because the builder threw, an exception from doh.lookup, and an empty list. The rescue Dns then tries cf, then google, and calls Dns.SYSTEM.lookup only as the last step. An exception from that last call reaches the caller, just as google's exception did before.

Literal handling stays as it is. Null, IPv4 literals and anything with ':' still go straight to Dns.SYSTEM, with or without fallback. For a valid literal that path only parses it and never touches the network, so the DoH-only tiers don't need to refuse it. Empty DoH answers are still not cached. System results are still never cached, whichever Picked produced them.

Here is one example. The mode is "opendns" and a host was resolved through it a minute ago. Today rescueUrl("http://" + host + "/live") takes the cached OpenDNS address and swaps it into the link. With the new key, the rescue cf tier looks up "cf|" + host, finds nothing, and asks Cloudflare. The OpenDNS entry stays under "opendns|" + host and the mode resolver keeps using it as before.

A second example. Cloudflare's DoH client gets no answer within its 6-second timeouts, and system DNS returns an address. Today the chain stops there with the system address, and Google is skipped. With the new lines the cf tier throws, the google tier asks dns.google, and the system answer is used only if that fails too.

There is a cost. When both DoH services are unreachable, a rescue lookup can now wait out two DoH attempts before reaching the system resolver. Before, it waited out one. Each internal client has a 6-second connect and a 6-second read timeout, so the worst case grows. I accept this because the rescue path only runs for hosts that already failed, and reaching Google is what the rescue exists for. R_RESCUE is still built once, so a cf tier whose DoH builder threw will always throw straight away and hand over to google without waiting.

setMode still calls CACHE.clear(). That now drops the rescue tiers' entries along with the mode ones. This is harmless, because they are refetched on the next rescue lookup, and the setMode comment that it "drops the cache" stays accurate. I'm not narrowing the clear to the old mode's endpoint. An answer cached under, say, "cf|host" is still a correct Cloudflare answer after the mode changes, but clearing everything keeps the current, simple reasoning of "new mode, fresh start". Callers see no difference in when a client is rebuilt.

rescueUrl itself doesn't change. It still takes the first 4-byte address from rescueDns().lookup(host) and returns the link unchanged for https, IP hosts, no IPv4 answer, or any exception. When both DoH tiers fail and the system answers, it swaps in the system address, as it already did through cf's fallback. So the VLC plugin's check that the alternative differs from the original behaves as before. rescueClient keeps the same builder. Only the resolver behind it changes. The mode client, vlcUrl, on(), rescue() and rescued() are unaffected apart from the cache key, which is invisible to them.

Several comments become false and need fixing. The class comment should say rescue goes Cloudflare DoH, Google DoH, then system DNS, and that neither DoH tier falls back by itself. The cache comment should describe keying by endpoint and host. The Arabic notes on R_RESCUE and rescueDns should gain the system step. The comment inside the rescue lookup that explains cf's built-in fallback should go, since it no longer holds. The Picked comment saying a null doh sends every lookup to system DNS needs the exception for the non-fallback case.

A test should pin down three things. A Picked built without fallback and whose DoH cannot answer throws UnknownHostException rather than returning system results. Since Picked is private, this probably has to be checked through the rescue chain with the network stubbed, or by reflection. A cached entry for one endpoint is never returned by a resolver for another endpoint. And the rescue chain calls google before system when cf fails. A mode-resolver check that "auto" still falls back to system DNS guards the unchanged path.

@@ -21,14 +21,17 @@
  *
  * Auto-rescue: a host can be recorded in prefs ("rescue:host" = timestamp);
  * for the following 24 hours rescued() reports it. rescueClient() and rescueUrl()
- * resolve through Cloudflare, then Google, regardless of the chosen mode.
+ * resolve through Cloudflare's DoH, then Google's DoH, and only then system DNS, regardless of
+ * the chosen mode; neither DoH tier falls back to system DNS on its own.
  */
 public final class LxDns {
   private LxDns() {}
 
   /**
-   * Cached DoH answers live 10 min (600,000 ms) and are keyed by host alone, so every resolver
-   * shares them, the rescue one included, until they expire or setMode clears them.
+   * Cached DoH answers live 10 min (600,000 ms) and are keyed by DoH endpoint and host, so only
+   * resolvers asking the same endpoint share them ("auto" and the rescue google tier share Google's,
+   * the cf mode and the rescue cf tier share Cloudflare's), until they expire or setMode clears them.
+   * An answer from another endpoint, e.g. a filtered one, never reaches the rescue resolver.
    */
   private static final int TTL_MS = 10 * 60 * 1000;
   private static final Pattern IPV4 = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
@@ -41,7 +44,7 @@
   private static volatile String mode = null;
   private static OkHttpClient client = null;
   private static String clientMode = "";
-  private static volatile Dns R_RESCUE = null;                  // cf → google (عمداً مش تابع لوضع المستخدم)
+  private static volatile Dns R_RESCUE = null;                  // cf → google → النظام (عمداً مش تابع لوضع المستخدم)
   private static volatile OkHttpClient RESCUE_CLIENT = null;
   public static String mode(Context c) {
     // Read from prefs once, then served from memory; setMode keeps the two in step.
@@ -112,21 +115,24 @@
     return ts > 0 && System.currentTimeMillis() - ts < RESCUE_MS;
   }
 
-  /** DNS إنقاذ ثابت: cloudflare ثم google — مش بيلمس اختيار المستخدم. */
+  /** DNS إنقاذ ثابت: cloudflare ثم google ثم DNS النظام — مش بيلمس اختيار المستخدم. */
   private static synchronized Dns rescueDns() {
     if (R_RESCUE == null) {
-      final Picked cf = new Picked("cf");
-      final Picked go = new Picked("google");
+      // Both tiers are DoH-only: a failed or empty answer throws instead of quietly answering
+      // from system DNS, so google really gets its turn before the system resolver is asked.
+      final Picked cf = new Picked("cf", false);
+      final Picked go = new Picked("google", false);
       R_RESCUE = new Dns() {
         @Override
         public List<InetAddress> lookup(String h) throws UnknownHostException {
-          // cf already falls back to system DNS when its DoH fails, so google is tried only if
-          // that also throws; google's exception reaches the caller.
           try {
             return cf.lookup(h);
-          } catch (Throwable e) {
+          } catch (Throwable ignored) {}
+          try {
             return go.lookup(h);
-          }
+          } catch (Throwable ignored) {}
+          // Last resort; its exception reaches the caller.
+          return Dns.SYSTEM.lookup(h);
         }
       };
     }
@@ -246,13 +252,24 @@
     }
   }
 
-  /** حلّال: يجرّب DoH حسب الوضع المختار; لو فشل ينزل لـ DNS النظام. */
+  /** حلّال: يجرّب DoH حسب الوضع المختار; لو فشل ينزل لـ DNS النظام (إلا لو الرجوع ده مقفول). */
   private static final class Picked implements Dns {
     private final DnsOverHttps doh;
+    /** Cache namespace: the DoH endpoint actually asked, so "auto" and "google" share one. */
+    private final String endpoint;
+    /** When false, a failed or empty DoH answer throws instead of falling back to system DNS. */
+    private final boolean sysFallback;
+
+    /** Mode resolver: DoH for the mode, system DNS when that fails. */
+    Picked(String m) { this(m, true); }
+
     /**
-     * If building throws, doh stays null and every lookup goes to system DNS.
+     * If building throws, doh stays null and every lookup goes to system DNS, or throws
+     * UnknownHostException when sysFallback is off.
      */
-    Picked(String m) { DnsOverHttps d = null;
+    Picked(String m, boolean sysFallback) { DnsOverHttps d = null;
+      this.sysFallback = sysFallback;
+      this.endpoint = endpointOf(m);
       try {
         // Separate client for the DoH queries themselves; the bootstrap addresses let it reach the
         // endpoint without resolving the endpoint's name first.
@@ -295,8 +312,9 @@
       // Null, IPv4 literals and anything with ':' (IPv6) bypass DoH and the cache.
       if (host == null || IPV4.matcher(host).matches() || host.indexOf(':') >= 0)
         return Dns.SYSTEM.lookup(host);
-      // كاش داخلي لنتايج الـ DoH لمدة TTL_MS.
-      Object[] hit = CACHE.get(host);
+      // كاش داخلي لنتايج الـ DoH لمدة TTL_MS، مفصول حسب خادم الـ DoH.
+      String key = endpoint + "|" + host;
+      Object[] hit = CACHE.get(key);
       // hit[0] holds the absolute expiry in ms, hit[1] the address list.
       if (hit != null && (long) hit[0] > System.currentTimeMillis())
         return (List<InetAddress>) hit[1];
@@ -307,13 +325,20 @@
           if (got != null && !got.isEmpty()) {
             // The same cached list object goes to every later hit.
             List<InetAddress> copy = new ArrayList<>(got);
-            CACHE.put(host, new Object[] { System.currentTimeMillis() + TTL_MS, copy });
+            CACHE.put(key, new Object[] { System.currentTimeMillis() + TTL_MS, copy });
             return copy;
           }
         } catch (Throwable ignored) {}
       }
+      if (!sysFallback)
+        throw new UnknownHostException("DoH (" + endpoint + ") gave no answer for " + host);
       // System DNS results are never cached.
       return Dns.SYSTEM.lookup(host);
     }
+
+    /** The endpoint the constructor picks for a mode: anything unknown, "auto" included, is google. */
+    private static String endpointOf(String m) {
+      return "quad9".equals(m) || "opendns".equals(m) || "cf".equals(m) ? m : "google";
+    }
   }
 }
